The intro screen shows one dot per page, but the dots only report where the reader is. Tapping one never changes the page, so someone on the first page who wants the third has to swipe or press next through everything in between. Tapping a dot should open the page it stands for, in both the normal intro and about mode. However a page is reached, the login link must show on the first page only, and never in about mode. Swiping and the next button should keep working as they do now.

The loop in onCreate inflates one view_indicator per page into acWlIndicator and does nothing more with it. The link between dots and pages runs in one direction: when the pager selects a page, the listener calls setIndicatorSelected and the matching dot becomes checked. Nothing goes from a dot back to the pager, so a tap cannot change the page.

The dots are real RadioButtons, as the cast in setIndicatorSelected shows, and that makes the gap a little worse than a missing shortcut. A radio button that accepts touches checks itself when tapped. If the indicator layout leaves the dots clickable, a tap probably marks another dot while the pager stays put, and the indicator then points at the wrong page until the next page change. Giving the tap its natural meaning removes that mismatch as well.

The direct way is a click listener on each dot that calls setCurrentItem on the pager with the dot's own position. Dots are added in page order, and setIndicatorSelected already treats the child index as the page index, so I can rely on the same correspondence. View.inflate with a parent returns the parent and not the new child, so I fetch the dot with getChildAt right after it is inflated. The index goes into a small method as a final parameter, which lets the anonymous class capture it, in the same style as the page listener.

I considered a checked-change listener on the container instead. It would also fire when setIndicatorSelected checks a dot after a swipe, so each swipe would send a request back to the pager and I would have to tell the two sources apart. A click listener reacts only to the user. setOnClickListener also makes the view clickable, so a layout that switches clicks off does not block it. A layout that disables the dots altogether would, and that still has to be checked in view_indicator.

The less obvious part is the login link. Today the first case of the switch shows tvWlLogin outside about mode and the second case hides it. That suits a reader who goes forward one page at a time, because leaving the first page always means arriving at the second. A dot makes it possible to go from position 0 straight to position 2 or 3, and then the case that hides login never runs. The later cases probably count on page 1 having done that job, so login would stay on a page where it does not belong.

I could add the hiding call to the later cases, but then a single rule would be spread over four branches, and a page added later could forget it. The comment in the first case already states the rule in full: login appears only on the first page, and never in about mode. I would rather put that into one method that computes visibility from the position and the mode, and call it for every selected page just before the switch. The switch then no longer has to deal with login in its first two cases. For the first two pages the result matches today's in normal mode.

Take a reader in normal mode on the first page who taps the third dot. Under the present lines the pager stays at position 0, onPageSelected does not run and login stays visible. Under the new lines the listener calls setCurrentItem(2), onPageSelected receives 2, the third dot is checked, and login becomes GONE because 2 is not 0. Tapping the first dot afterwards delivers 0 and login is VISIBLE again.

In about mode the fourth page is dropped, so there are three dots and a tap can only ask for positions 0 to 2. Tapping the first dot from the last page delivers position 0, but isAboutMode is true, so login stays GONE. The about screen extends this activity and runs its onCreate through super, so it gets the tappable dots with no change of its own.

Two smaller cases settle themselves. Tapping the dot of the current page asks the pager for the item it already has, which moves nothing, and the radio button stays checked. Tapping another dot checks it first, and setIndicatorSelected then checks the same dot again without effect. Clearing the previous dot remains the container's work, as the comment there says. The comment at the top of the class needs to mention the taps and describe login as shown on the first page only, since it now summarises both.

A test should tap each dot in normal mode and assert the pager's current item, the checked dot and the visibility of login. The jump from the first page to the third matters most, because it skips the page that used to hide login. A second test should go from the last page to the first in about mode and confirm that login stays hidden. A swipe from the first page to the second and back should show login going away and returning, as it does today.

@@ -2,9 +2,9 @@
  * Runs an intro pager in one of two modes, chosen by the aboutMode intent extra. Normal mode has
  * four pages and a login link. About mode drops the fourth page, hides login, and fills the action
  * bar with an up button and a version title. onCreate builds the pager and one indicator dot per
- * page. It also adds a page listener that checks the matching dot, passes the position to the
- * third fragment through OnSelectedListener, and sets the next and login labels. onNextClick moves
- * forward and wraps to the first page.
+ * page. Tapping a dot opens its page. onCreate also adds a page listener that checks the matching
+ * dot, passes the position to the third fragment through OnSelectedListener, sets the next label
+ * and shows login on the first page only. onNextClick moves forward and wraps to the first page.
  */
 package com.welmevia.ui.intro;
 
@@ -72,9 +72,10 @@
         binding.acWlPager.setOffscreenPageLimit(4);
         binding.acWlPager.setAdapter(welcomePagerAdapter);
 
-        //create few dots for indicator
+        //create few dots for indicator, each one opens its own page
         for (int i = 0; i < welcomePagerAdapter.getCount(); i++) {
             View.inflate(this, R.layout.view_indicator, binding.acWlIndicator);
+            openPageOnClick(i);
         }
         binding.acWlPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,17 +88,15 @@
                 if (onSelectedListener != null) {
                     onSelectedListener.onShow(position);
                 }
+                updateLogin(position);
                 switch (position) {
                     case 0:
                         binding.tvWlNext.setVisibility(View.VISIBLE);
                         HeapInternal.suppress_android_widget_TextView_setText(binding.tvWlNext, R.string.welcome_next);
-                        // Login appears only on the first page, and never in about mode.
-                        if (!isAboutMode()) binding.tvWlLogin.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                         binding.tvWlNext.setVisibility(View.VISIBLE);
                         HeapInternal.suppress_android_widget_TextView_setText(binding.tvWlNext, R.string.welcome_features);
-                        binding.tvWlLogin.setVisibility(View.GONE);
                         break;
                     case 2:
                         if (!isAboutMode()) {
@@ -190,8 +189,33 @@
         }
     }
 
+    /**
+     * Makes the dot at the given position open the page at the same position. Dots are added in
+     * page order, so the child index is also the page index.
+     */
+    private void openPageOnClick(final int position) {
+        View dot = binding.acWlIndicator.getChildAt(position);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the dot of the current page leaves the pager where it is.
+                binding.acWlPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Login appears only on the first page, and never in about mode. This runs for every selected
+     * page, because a tapped dot can skip the pages in between.
+     */
+    private void updateLogin(int position) {
+        boolean visible = position == 0 && !isAboutMode();
+        binding.tvWlLogin.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setIndicatorSelected(int position) {
         // Only the new dot is checked; clearing the previous one is left to the container.
+        // A tapped dot has already checked itself, so checking it again changes nothing.
         RadioButton button = (RadioButton) binding.acWlIndicator.getChildAt(position);
         button.setChecked(true);
     }
